The button tests cover only the straight paths. Nobody checks that a grouped button pressed and dragged away leaves the group's current button alone. Nobody checks that clicking another group member moves the selection back. A plain button held without auto-repeat is never shown to stay quiet. Releasing an auto-repeating button outside its bounds is never shown to stop the repeats. A second press is never shown to honour the start-up delay again. Nobody checks that arrows stay inside their box. I want these cases pinned down so that regressions in press and drag handling or in painting are caught.

The test class drives the buttons with synthetic mouse events sent through dispatchEvent, so everything runs on the test thread. Each test counts what arrives in the shared actions vector. Four tests exist today: a plain click and a drag-out on an IPButton, a two-button IPButtonGroup, a held auto-repeating IPBaseButton, and the arrow painter. Each one exercises the main path of its class and little else. The gaps are not in the helpers. They are paths that sit right next to what is already tested and that a change to press or drag handling could easily break.

The first gap is where drag-out meets a group. The drag-out test shows that pressing an IPButton, dragging past its width and releasing fires nothing and leaves the button up. A grouped button probably routes its release through the group to set the current button. So a broken drag-out check there would do more than fire a stray action: it would move the selection. I want a test that clicks two, then presses one, drags it to x 80 and releases there. Afterwards the group's current button must still be two, two must still be down, one must be up, and the listener must have seen only the first click. With correct code that is one action and getCurrent returns two. If the drag-out check were skipped in the grouped path, the count would be two and the current button would be one.

The second gap is in the existing group test. It ends after clicking two a second time and confirms that the last button down cannot be put up. It never goes back to one, so a group that can only move its selection forward, or that forgets to raise the old button, would pass. I add a click on one at the end. It must put one down and two up, make one the current button, and bring the action count to four. The comment that already speaks of three actions stays true at the point where it stands, so I leave it and explain the fourth action in a new comment.

The auto-repeat test has a weak spot in its second half. After the first release it presses again, sleeps 700 ms and hides the button. It then only checks that nothing arrives after hiding. If the second press never started repeating at all, that check passes trivially, because "nothing more after hiding" is equally true of a button that does nothing. It also never checks that a new press waits out the delay again. A timer that is reused without being reset could fire immediately on re-press. I split the 700 ms into 300 and 500. After 300 ms the count must still equal n, which is the value read after the first release. After 800 ms in total the count must be greater than n. Only then is the button hidden. The existing "hidden while held" check stays exactly as it is. The hold before hiding gets 100 ms longer, and that only gives the repeat more time to prove itself.

The timing numbers come from the contract the test already states. The first action must wait at least 500 ms, and by 1100 ms of holding there must be at least five. So at 300 ms after a fresh press nothing may have fired. By 800 ms the button is well past the 500 ms delay, and with a rate fast enough to reach five by 1100 ms at least one repeat has fired. A pending timer from the first hold that leaked into the second would show up as a count above n at the 300 ms check.

The third gap is releasing outside. The auto-repeat test only releases at (5,5), inside the 20-pixel button. A natural bug is for the release handler to stop the repeat only when the pointer is over the button, because that is also where it decides whether to fire. Then a user who drags off an arrow and lets go would leave it scrolling forever. The new test enters, presses, and holds for 800 ms. The count must already be positive by then. It then drags to (80,5) and releases there, reads n, sleeps 300 ms and requires the count to be unchanged. I do not assert what the drag itself does to the repeats. The button may stop repeating as soon as the pointer leaves, or keep going until release. Both are defensible, and the existing tests do not say which. The test asks only that nothing arrives after the release.

The fourth gap is the plain IPBaseButton. The class is driven by mouse events here only with auto-repeat switched on. Nothing shows that the repeat machinery stays off when the flag is off. The new test enters and presses without calling setAutoRepeat. It then holds for 700 ms, which is past the 500 ms point where an auto-repeating button would have started, and expects no actions. Then it releases inside and expects exactly one. This assumes the base class fires on a completed click the way IPButton does. The auto-repeat test attaches its listener to an IPBaseButton and gets actions, so IPBaseButton probably does fire its own actions. That assumption still has to be checked against the class when I make the change.

For the arrows, the existing test checks the up arrow closely but the down arrow only at two points. One is its filled base at (3,1), the other the empty corner at (3,9). The comment says down mirrors up. Up's tip is at (10,1) inside rows 1 to 9, so the mirrored tip is at (10,9). I add that single pixel check so that a down arrow drawn as a flat bar, or one whose tip is shifted, fails.

The second arrow addition checks that painting stays near the box. The box is 20 by 10, so columns 0 to 19 and rows 0 to 9. The engraved state already shows that the painter may reach one pixel past the box: the brighter gray lands at (20,1), and the darker copy at (10,8) suggests an offset of one pixel. So I allow column 20 and row 10 and require every pixel with x greater than 20 or y greater than 10 to stay white. A painter that read the rectangle as inclusive on both ends, or doubled the offset, would fail this check. The check runs for the up, down and engraved down images. The image is 24 by 24, so the loop visits 576 pixels per image, which costs nothing.

I put that check in a small static helper next to paintArrow, with the coordinates in the failure message. A bare assertEquals on an integer colour would otherwise give no hint which pixel went wrong. The helper uses only BufferedImage's getRGB, getWidth and getHeight and Color.white, from classes the file already imports. It needs no new import.

I considered other ways to reach the same coverage. One was to count black pixels and compare up against down as a symmetry check. The exact output of polygon filling may not be perfectly symmetric, so that check would be brittle for reasons unrelated to the painter's intent. Left and right arrows, disabled buttons and an initial selection for the group would need members or behaviour that nothing here shows, so I stay with calls the file already makes. Those are the constructors, setBounds, setGroup, getCurrent, isDown, setAutoRepeat, setVisible and the painter's paint with a null first argument, plus the mouse and click helpers.

Total test time grows by about two seconds: roughly 1.1 s for the release-outside test, 0.7 s for the plain hold, and 0.1 s of extra hold in the existing auto-repeat test. The class comment describes what is checked, so I extend it to mention drag-out within a group, release outside the button, and arrows staying within a pixel of their box.

None of the existing assertions are removed or loosened. Every new case adds a check the code has to satisfy. Each new test creates its own buttons and, as the class comment says, gets a fresh actions vector. No state is shared between tests, since even the record listener, which does nothing but append the source, is made anew for each instance.

@@ -1,7 +1,9 @@
 /*
  * Drives IPButton, IPButtonGroup, IPBaseButton and IPArrowItemPainter with synthetic mouse events
  * and with painting into an image. The tests check which clicks fire actions, how a group keeps
- * one button down, how auto-repeat runs while held and stops, and where arrows put their pixels.
+ * one button down (also when a grouped button is dragged away), how auto-repeat runs while held and
+ * stops on release inside or outside and on hiding, that a plain button stays quiet while held, and
+ * where arrows put their pixels, staying within one pixel of their box.
  * Each test records action sources in the actions vector through the shared record listener. JUnit
  * makes a new instance for each test, so the vector starts empty every time.
  */
@@ -59,6 +61,29 @@
     mouse(b, MouseEvent.MOUSE_RELEASED, 80, 5);
     assertEquals(1, actions.size());
     assertFalse(b.isDown());
+  }
+
+  @Test
+  public void groupedButtonDraggedOutLeavesCurrentAlone() {
+    IPButtonGroup group = new IPButtonGroup();
+    group.addActionListener(record);
+    IPButton one = new IPButton("One"), two = new IPButton("Two");
+    one.setGroup(group);
+    two.setGroup(group);
+    one.setBounds(0, 0, 40, 20);
+    two.setBounds(0, 0, 40, 20);
+    click(two);
+    assertEquals(1, actions.size());
+    // Pressing one and letting go outside it must neither move the selection nor reach the
+    // listener.
+    mouse(one, MouseEvent.MOUSE_ENTERED, 5, 5);
+    mouse(one, MouseEvent.MOUSE_PRESSED, 5, 5);
+    mouse(one, MouseEvent.MOUSE_DRAGGED, 80, 5);
+    mouse(one, MouseEvent.MOUSE_RELEASED, 80, 5);
+    assertEquals(1, actions.size());
+    assertSame(two, group.getCurrent());
+    assertTrue(two.isDown());
+    assertFalse(one.isDown());
   }
 
   @Test
@@ -80,6 +105,12 @@
     click(two);
     assertTrue("the last one down can't be put up", two.isDown());
     assertEquals(3, actions.size());
+    // Clicking one again moves the selection back and puts two up, a fourth action.
+    click(one);
+    assertTrue(one.isDown());
+    assertFalse(two.isDown());
+    assertSame(one, group.getCurrent());
+    assertEquals(4, actions.size());
   }
 
   @Test
@@ -102,7 +133,11 @@
     Thread.sleep(300);
     assertEquals(n, actions.size());
     mouse(b, MouseEvent.MOUSE_PRESSED, 5, 5);
-    Thread.sleep(700);
+    // A new press must wait out the 500 ms again and then repeat again.
+    Thread.sleep(300);
+    assertEquals("nothing before 500 ms after a new press", n, actions.size());
+    Thread.sleep(500);
+    assertTrue("repeating again", actions.size() > n);
     // Hiding the button while it is held must also stop them. n is read after a 100 ms pause, so
     // only actions fired later than that are checked.
     b.setVisible(false);
@@ -110,6 +145,39 @@
     n = actions.size();
     Thread.sleep(300);
     assertEquals("hidden while held", n, actions.size());
+  }
+
+  @Test
+  public void autoRepeatStopsWhenReleasedOutside() throws Exception {
+    IPBaseButton b = new IPBaseButton();
+    b.setBounds(0, 0, 20, 20);
+    b.setAutoRepeat(true);
+    b.addActionListener(record);
+    mouse(b, MouseEvent.MOUSE_ENTERED, 5, 5);
+    mouse(b, MouseEvent.MOUSE_PRESSED, 5, 5);
+    Thread.sleep(800);
+    assertTrue("repeating while held", actions.size() > 0);
+    // Whatever the drag does, nothing may arrive once the button is let go at x 80, past its
+    // 20-pixel width.
+    mouse(b, MouseEvent.MOUSE_DRAGGED, 80, 5);
+    mouse(b, MouseEvent.MOUSE_RELEASED, 80, 5);
+    int n = actions.size();
+    Thread.sleep(300);
+    assertEquals("released outside", n, actions.size());
+  }
+
+  @Test
+  public void heldButtonWithoutAutoRepeatFiresOnlyOnRelease() throws Exception {
+    IPBaseButton b = new IPBaseButton();
+    b.setBounds(0, 0, 20, 20);
+    b.addActionListener(record);
+    mouse(b, MouseEvent.MOUSE_ENTERED, 5, 5);
+    mouse(b, MouseEvent.MOUSE_PRESSED, 5, 5);
+    // 700 ms is past the point where an auto-repeating button would have started.
+    Thread.sleep(700);
+    assertEquals("nothing while held", 0, actions.size());
+    mouse(b, MouseEvent.MOUSE_RELEASED, 5, 5);
+    assertEquals(1, actions.size());
   }
 
   /**
@@ -129,6 +197,21 @@
     return img;
   }
 
+  /**
+   * Checks that the 20×10 box, widened by the one pixel the engraved state may use, holds all that
+   * was painted, so every pixel right of x 20 or below y 10 is still white.
+   */
+  static void assertBlankOutside(BufferedImage img) {
+    int white = Color.white.getRGB();
+    for (int y = 0; y < img.getHeight(); y++) {
+      for (int x = 0; x < img.getWidth(); x++) {
+        if (x > 20 || y > 10) {
+          assertEquals("pixel " + x + "," + y, white, img.getRGB(x, y));
+        }
+      }
+    }
+  }
+
   @Test
   public void arrowPointsItsWayAndIsEngravedWhenDisabled() {
     int black = Color.black.getRGB();
@@ -140,10 +223,14 @@
     BufferedImage down = paintArrow(IPArrowItemPainter.DOWN, 0);
     assertEquals(black, down.getRGB(3, 1));
     assertNotEquals(black, down.getRGB(3, 9));
+    assertEquals(black, down.getRGB(10, 9));
+    assertBlankOutside(up);
+    assertBlankOutside(down);
     // State 1 draws engraved: gray darker at (10,8) and gray brighter at (20,1), one pixel right
     // of the 20-wide box.
     BufferedImage off = paintArrow(IPArrowItemPainter.DOWN, 1);
     assertEquals(Color.gray.darker().getRGB(), off.getRGB(10, 8));
     assertEquals(Color.gray.brighter().getRGB(), off.getRGB(20, 1));
+    assertBlankOutside(off);
   }
 }
